The nearby category filter dialog gives no sign of which category is already in effect. Reopening it shows every row looking the same, and when the list is long enough to scroll, the chosen row may be out of view. Let the screen that owns the dialog tell it the lid currently applied, so that row is clearly marked and is in view when the dialog opens. It should be possible to change or clear the mark later. Screens that never supply a lid must see the dialog exactly as today, and taps must keep reporting as they do now.

The dialog builds its rows once and keeps nothing about them. The scroll view and the vertical list inside it are local variables of the building code, each row is added to that list with a fixed height, and a tap hands cate.lid to mCallBack.itemClick. After that the dialog has no memory of the tap and no way to reach a row again. That is the whole cause: the dialog cannot show the current choice because it is never told one and could not find the matching row if it were.

This matters because the dialog is a filter. A user who has narrowed the nearby list to one category and opens the dialog again wants to see where they are. The comment beside the height calculation already works through the case where it hurts most: 20 rows at 132px make 2640px, capped at 960 on a 1920px screen, so only about seven rows show at once and the chosen one may well be below the fold.

The first decision is who owns the selection. I could have the dialog remember the last tapped lid by itself, which needs no new call from outside. I decide against it, because a tap is only a report to the callback. The owner may reject it, reset the filter elsewhere, or start with a lid chosen before the dialog existed, and then a self-remembered mark would be wrong. So the owner states the lid through a public setter, setSelectedOtype, named after the otype parameter that itemClick already uses.

That keeps the behaviour opt-in. TabNearbyFragment constructs the dialog with a context and a callback and then calls setTopHeight, and both of those keep their signatures. Until it passes a lid, no row is restyled and nothing is scrolled. Passing the lid from that fragment is a follow-up there, probably a single call where it learns the new filter value.

To find rows later, each one needs its lid attached. I put it in the view's tag just before the row goes into the list, which avoids a parallel collection that has to stay in step with the children. The setter then walks the list's children and compares tags. The scroll view and the list become fields, mScrollView and mList, since both are now needed after the building code has finished.

For the mark itself I use a light grey background and bold text, plus the view's selected state, which accessibility services can announce. I build the grey with Color.parseColor instead of adding a colour resource, so the change stays within this class. A row is restyled only when its selected state actually changes, so rows that have never been selected keep precisely the look they were built with, including whatever typeface the theme gives them.

The setter accepts null, which clears the mark, and a lid that matches no row has the same effect. The null check comes before equals, so a category whose own lid is null can never be marked by a clearing call. If the same lid appears in more than one row, every such row is marked, because each of them would report the same value, and the first one is the row brought into view.

Scrolling needs more care than marking. ScrollView clamps scrollTo against its own size and its child's size, and before the first layout both are zero, so a scroll requested from the setter on a fresh dialog would simply land at 0. I therefore do it from show: after super.show() the window has been added and its layout is scheduled, and a runnable posted on the scroll view runs once that layout is done. Overriding show also covers a dialog instance that is shown again with a different lid.

I deliberately do not scroll from the setter. If the owner calls it in response to a tap while the dialog is still open, the row is already under the user's finger, and moving the list at that moment would be jarring. The mark updates immediately and the position waits for the next show. With no selected row, show leaves the scroll position alone, so that path does what it does today.

Centring the row is better than aligning it with the top, because the neighbours on both sides stay visible and it is obvious that the list continues upward. The target is the row's top minus half of the difference between the scroll view's height and the row's height. I need no bounds of my own, since ScrollView limits the result to its valid range at both ends.

Take the 20-row example with the thirteenth row's lid in effect. Today the dialog opens at scroll 0 showing 0 to 960, while that row sits at 1584 to 1716, out of sight and unmarked. With the new code the target is 1584 minus (960 − 132) / 2, which is 1170, so the view covers 1170 to 2130 with the marked row in the middle. For the last row, at 2508, the target of 2094 is clamped to 1680, the end of the list, and the row is fully visible at the bottom.

The five-row example goes the other way. The list is 660px tall and the scroll view is given exactly that, so there is nothing to scroll. Selecting the third row computes 264 minus 264, which is 0, and selecting the first gives a negative target that clamps to 0. Only the mark changes. An empty list has no children to walk, so the setter finds nothing and show does no extra work.

A test on a device or with a simulated view tree should pin down a few things: that without the setter no row is selected and the scroll stays at 0; that setting one lid and then another leaves only the second marked; that null and an unknown lid clear the mark; and that after show the marked row lies within the scroll view's visible range for a first, middle and last row. It should also check that tapping a marked row still reports its lid through itemClick. The comment at the top of the class describes what the dialog does, so it has to mention the selection as well.

@@ -3,12 +3,15 @@
  * list of category names from CategoryUtil.getBigCateList. Item taps report the category's lid
  * through itemClick. Taps on the dimmed part, a touch outside and the back key all report
  * cancelClick. Item taps and dimmed-area taps do not close the dialog themselves. setTopHeight
- * moves and resizes the window so it starts below a given height.
+ * moves and resizes the window so it starts below a given height. setSelectedOtype marks the rows
+ * of the category in effect; each show() then scrolls the first marked row into view. The dialog
+ * never marks a row by itself, not even after a tap.
  */
 package com.brarerio.vgmap.weigets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +45,15 @@
      * Used only to compute the window's offset and height in setTopHeight.
      */
     private int mTopHeight;
+    private ScrollView mScrollView;
+    /**
+     * Holds one TextView per category, each tagged with its lid.
+     */
+    private LinearLayout mList;
+    /**
+     * First row marked by setSelectedOtype, or null when no row is marked.
+     */
+    private TextView mSelectedItem;
 
     public SelectOtypeDialog(@NonNull Context context, SelectOtypeCallBack callBack) {
         super(context, R.style.transdialog);
@@ -61,11 +73,11 @@
             }
         });
 
-        ScrollView scrollView = new ScrollView(mContext);
-        scrollView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        LinearLayout list = new LinearLayout(mContext);
-        list.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(list);
+        mScrollView = new ScrollView(mContext);
+        mScrollView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        mList = new LinearLayout(mContext);
+        mList.setOrientation(LinearLayout.VERTICAL);
+        mScrollView.addView(mList);
         int padding = ViewUtils.dip2px(mContext, 15);
         int itemHeight = ViewUtils.dip2px(mContext, 44);
         List<CateV2Bean> bigCates = CategoryUtil.getBigCateList();
@@ -89,7 +101,9 @@
                             mCallBack.itemClick(cate.lid);
                         }
                     });
-                    list.addView(tvItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+                    // setSelectedOtype finds the row again by this tag.
+                    tvItem.setTag(cate.lid);
+                    mList.addView(tvItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
                 }
             }
         }
@@ -98,8 +112,8 @@
         // Example: 44dp at 3x density is 132px, so 5 rows on a 1920px screen give 660, under the
         // 960 cap; 20 rows (2640) are capped at 960 and scroll. With no rows the list still takes
         // one row's height.
-        int listHeight = Math.min(maxListHeight, itemHeight * Math.max(list.getChildCount(), 1));
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        int listHeight = Math.min(maxListHeight, itemHeight * Math.max(mList.getChildCount(), 1));
+        root.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
 
         setContentView(root);
         setCanceledOnTouchOutside(true);
@@ -129,6 +143,51 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Marks the category currently in effect. Null, or a lid that is not in the list, clears the
+     * mark. The mark changes at once; the list scrolls to it on the next show().
+     */
+    public void setSelectedOtype(String otype) {
+        mSelectedItem = null;
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            TextView tvItem = (TextView) mList.getChildAt(i);
+            boolean selected = otype != null && otype.equals(tvItem.getTag());
+            markItem(tvItem, selected);
+            if (selected && mSelectedItem == null) {
+                mSelectedItem = tvItem;
+            }
+        }
+    }
+
+    private void markItem(TextView tvItem, boolean selected) {
+        // Rows that were never selected keep the look they were built with.
+        if (tvItem.isSelected() == selected) {
+            return;
+        }
+        tvItem.setSelected(selected);
+        tvItem.setBackgroundColor(selected ? Color.parseColor("#F2F2F2") : Color.TRANSPARENT);
+        tvItem.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        final View item = mSelectedItem;
+        if (item == null) {
+            return;
+        }
+        // Posted because the rows have no position before the first layout. scrollTo limits the
+        // value to the list's range, so the first and last rows need no special case.
+        mScrollView.post(() -> {
+            int centered = item.getTop() - (mScrollView.getHeight() - item.getHeight()) / 2;
+            mScrollView.scrollTo(0, centered);
+        });
+    }
+
     public interface SelectOtypeCallBack {
         void itemClick(String otype);
 
